When a task is asked for the current audio output, it answers null whenever the media router has no route to judge by: no selected route, a disabled selection without a default route, or a device type 0 route without a default to compare with. That can happen early, before the router is ready, and every caller then has to patch the null itself. Let a caller of this lookup supply, when it builds the task, the output it wants in those cases. The existing diagnostics must still be reported, and callers that supply nothing must keep getting null.

The branch for index 16 turns the state of the media router into an AudioOutput. It reads the selected route, falls back to the default route when the selection is disabled, and then decides by deviceType. In three situations there is no route to decide by. Each of them sends a message to Diagnostics.report and makes null the result of the whole body.

The three situations are a missing selectedRoute, a disabled selected route with a missing defaultRoute, and a deviceType of 0 with a missing defaultRoute. The messages themselves say that the router has not yet been fully initialized, so this is a temporary state rather than a broken device. A caller that runs the lookup early can therefore get null although a sensible answer, such as the speaker or the last output it knew, is available to it.

The need comes from how a CoroutineTask is configured. A caller can give it a target, a completion and a case index, and nothing else. There is no way to say what the lookup should yield without a route, so each caller has to check the result after the coroutine ends. I want the preference to travel with the task, because the branch is the only place that knows why there is no answer.

The obvious alternative is to return AudioOutput.SPEAKER in all three places. I reject it because null carries information today: it tells the caller that the router is not ready, and some callers probably retry on it. Changing that for everybody would hide the condition. An opt-in value leaves null as the answer for anyone who does not ask for something else.

A second alternative is to add an optional argument to the general constructor, the one that takes target, completion and caseIndex. That would offer an audio setting to every case, although only one branch reads it. The file already has a better pattern: the constructor for AutoDownloadTracksCacheLoader fixes index 18 and takes a typed target. I follow it with a constructor that takes an AudioOutputDetector and a fallbackOutput and fixes index 16.

The new constructor has three parameters, like the general one, so I check that overload resolution stays clear. The third parameter is a Byte in one and an AudioOutput in the other, so no call can match both. I know of callers that pass something like `this, null, (byte) 1` to BuildersKt.launch$default, and a byte in that position still selects the general constructor.

The easiest mistake here is in create. The task that a caller builds never runs its own body; create makes a fresh copy and that copy runs. If the copy went through the general constructor, its fallbackOutput would be null and the option would silently do nothing. So create needs its own path for a task that carries a fallback, next to the existing path for index 18.

I choose that path by testing whether fallbackOutput is non-null, not by testing for index 16. A non-null value can only come from the detector constructor, so the cast to AudioOutputDetector in create is safe. A task built with index 16 through the general constructor still goes to the last path, and a wrong target still fails in the body where the cast stands now. Index 18 is tested first, as before.

The parameter is nullable on purpose. A caller that wants to pass the last output it knew may not have one yet, and it should not need two ways of building the task. With null, the detector constructor gives the same result as index 16 through the general constructor. In that case create uses the general path, and the copy has the same target, index and empty fallback.

All three places now have to do the same two things, report a message and yield the fallback, so I put them into a private function, missingRoute. The messages differ only in the words "currently selected" and "default", so the function takes that part as its argument. The resulting texts have to match the present ones exactly, including the two spaces after the first sentence, because someone may search diagnostics for them.

I keep the report even when a fallback is supplied. The fallback is an assumption made by the caller and not something that the router has said, so the diagnostic remains the only sign that the output was not detected. Dropping it would make an early lookup look the same as a real one. The order also stays: the report comes first, then the result.

Take a router whose selectedRoute is null. Under the present lines the body reports "There is no currently selected route. The media router has not yet been fully initialized." and returns null. With the new lines and AudioOutput.SPEAKER as the fallback, it reports the same text and returns SPEAKER. A task built with the general constructor and index 16 still returns null after the same report.

Now take a selected route that is enabled, has deviceType 0, and meets a null defaultRoute. At present the first arm of the if reports the message about the default route and evaluates to null. With AudioOutput.BLUETOOTH as the fallback, the new lines report that message and return BLUETOOTH. Leaving the body early there is equivalent, because the value of that arm is already the result of the body. If defaultRoute is present, the comparison with route and the isExternal check run as they do now, and the fallback is not read.

A test should run the task through invoke and not call invokeSuspend directly, since only invoke exercises the copy made by create. It should cover each of the three missing-route situations with and without a fallback, and compare both the result and the reported text. One more case should use a usable route with a fallback that differs from the expected output, to prove that a detected output always wins. A last case should pass null to the detector constructor and expect null. The comments on the class and on create also need to mention the fallback, because otherwise they would describe only part of the behaviour.

@@ -4,7 +4,9 @@
  * it as a two-argument function: invoke asks create for a fresh instance bound to the given
  * continuation and runs that instance's body at once. Most branches perform one side effect on the
  * target and yield Unit. Some return data instead, such as cached ads, a promo offer, an audio
- * output or mapped database rows. Each branch calls ResultChecks.throwOnFailure on the resume
+ * output or mapped database rows. The audio output branch yields null when the media router has no
+ * route to judge by, unless the task was built with a fallback output, which it yields instead.
+ * Each branch calls ResultChecks.throwOnFailure on the resume
  * value near its start, so a failed resume is rethrown rather than acted on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -43,10 +45,16 @@
 	 * mismatched index and target fails with a ClassCastException.
 	 */
 	val target: Any?
+	/**
+	 * Result of the audio output branch when the media router has no route to judge by. Null unless
+	 * the task was built through the detector constructor; no other branch reads it.
+	 */
+	val fallbackOutput: AudioOutput?
 
 	constructor(target: Any?, completion: TaskContinuation?, caseIndex: Byte) : super(2, completion) {
 		this.caseIndex = caseIndex
 		this.target = target
+		this.fallbackOutput = null
 	}
 
 	/**
@@ -55,15 +63,48 @@
 	constructor(completion: TaskContinuation?, loader: AutoDownloadTracksCacheLoader) : super(2, completion) {
 		this.caseIndex = 18
 		this.target = loader
+		this.fallbackOutput = null
 	}
 
 	/**
+	 * Always binds case 16, so callers holding an AudioOutputDetector need no index. The fallback
+	 * is returned when the media router has no selected route, or no default route where one is
+	 * needed. A detected output always takes precedence over it. With a null fallback the task
+	 * returns null in those situations, exactly like case 16 built through the index constructor.
+	 */
+	constructor(
+		completion: TaskContinuation?,
+		detector: AudioOutputDetector,
+		fallbackOutput: AudioOutput?,
+	) : super(2, completion) {
+		this.caseIndex = 16
+		this.target = detector
+		this.fallbackOutput = fallbackOutput
+	}
+
+	/**
 	 * The value argument is ignored; only the continuation and the stored fields carry over. Index
-	 * 18 is rebuilt through the loader constructor, which casts the target again.
+	 * 18 is rebuilt through the loader constructor, which casts the target again. A task with a
+	 * fallback output is rebuilt through the detector constructor, so the copy that runs keeps the
+	 * fallback.
 	 */
 	override fun create(value: Any?, completion: TaskContinuation): TaskContinuation =
-		if (caseIndex.toInt() == 18) CoroutineTask(completion, target as AutoDownloadTracksCacheLoader)
-		else CoroutineTask(target, completion, caseIndex)
+		when {
+			caseIndex.toInt() == 18 -> CoroutineTask(completion, target as AutoDownloadTracksCacheLoader)
+			// Only the detector constructor sets a fallback, so the cast cannot fail here.
+			fallbackOutput != null -> CoroutineTask(completion, target as AudioOutputDetector, fallbackOutput)
+			else -> CoroutineTask(target, completion, caseIndex)
+		}
+
+	/**
+	 * Reports that the media router lacks the named route and gives the result to use instead. The
+	 * report is made even with a fallback, since the fallback is the caller's assumption and not a
+	 * detected output.
+	 */
+	private fun missingRoute(routeKind: String): AudioOutput? {
+		Diagnostics.report("There is no $routeKind route.  The media router has not yet been fully initialized.")
+		return fallbackOutput
+	}
 
 	/**
 	 * Never runs its own body; the fresh copy made by create does. For index 14 the body's result
@@ -408,22 +449,18 @@
 		16	-> {
 			ResultChecks.throwOnFailure(it)
 			// The mediaRouter value is cast only for its check; the routes come from the global
-			// router. A missing selected route is reported and returns null.
+			// router. A missing selected route is reported and returns the fallback output, which is
+			// null unless the caller supplied one.
 			val mediaRouter = (target as AudioOutputDetector).mediaRouter
 			mediaRouter.value as MediaRouterAccess
 			MediaRouterAccess.checkCallingThread()
-			val selected = MediaRouterAccess.globalRouter().selectedRoute ?: run {
-				Diagnostics.report("There is no currently selected route.  The media router has not yet been fully initialized.")
-				return null
-			}
+			val selected = MediaRouterAccess.globalRouter().selectedRoute
+				?: return missingRoute("currently selected")
 			// A disabled selected route falls back to the default route
 			val route = (if (selected.isEnabled) selected else null) ?: run {
 				mediaRouter.value as MediaRouterAccess
 				MediaRouterAccess.checkCallingThread()
-				MediaRouterAccess.globalRouter().defaultRoute ?: run {
-					Diagnostics.report("There is no default route.  The media router has not yet been fully initialized.")
-					return null
-				}
+				MediaRouterAccess.globalRouter().defaultRoute ?: return missingRoute("default")
 			}
 			// Device type 0 resolves to SPEAKER if the route is the default route named by the
 			// system default_audio_route_name string, or if it is not external. Otherwise it
@@ -433,11 +470,11 @@
 				0 -> {
 					val identifier = Resources.getSystem().getIdentifier("default_audio_route_name", "string", "android")
 					MediaRouterAccess.checkCallingThread()
+					// Without a default route to compare with, the type stays undecided and the
+					// fallback output is returned.
 					val defaultRoute = MediaRouterAccess.globalRouter().defaultRoute
-					if (defaultRoute == null) {
-						Diagnostics.report("There is no default route.  The media router has not yet been fully initialized.")
-						null
-					} else if (defaultRoute === route && TextUtils.equals(Resources.getSystem().getText(identifier), route.name)) {
+						?: return missingRoute("default")
+					if (defaultRoute === route && TextUtils.equals(Resources.getSystem().getText(identifier), route.name)) {
 						AudioOutput.SPEAKER
 					} else if (!route.isExternal) {
 						AudioOutput.SPEAKER
